The share tab test only ever looks at the card the pager shows first. Every other card's QR code and picture go unchecked, as does saving any card but the first, so a later page with a wrong link or a missing picture would pass. Other tests that reuse the card helper are limited the same way.

I want tests, and other test classes, to be able to turn a share pager to any card and wait until it is drawn. Every card should be checked for the member's share link, and saving should be proven to work on the last card too.

Today the helper card(ViewPager) waits for the pager's adapter, then takes the fragment at cards.getCurrentItem() through the adapter's getItem. It then waits until that fragment has a view whose ivUrl and ivImage both hold a drawable. Nothing ever changes the current item. So the one QR test, eachServerImageMakesACardWithTheShareLinksQrCode, checks that there are 2 + 2 cards but decodes only the QR code of whichever card is current when the tab opens. The save and share tests likewise write out only that card.

That is a real gap for this screen. The header comment says a card is built for each image, and each one carries a QR code. A page built from bad data, or a page whose fragment never gets its images, would not be caught, because no test ever makes the pager show it. The sibling share activity test reuses card the same way and has the same blind spot.

What I want is a second form of the helper that takes a position. It waits for the adapter and fails clearly if the pager has no card there. It turns the pager to that page and then waits exactly as the existing helper does. I keep card(ViewPager) with its current signature and behaviour, because the share activity test calls it with a pager and uses the returned view for qrText. That call has to compile and return the same current card as before.

To avoid copying the waiting code, I move the part after the adapter wait into a private static drawn(ViewPager, int). It fetches the fragment at the given position through getItem, casts as before to FragmentPagerAdapter and ShareFragment, and runs the same drawUntil condition on getView, ivUrl and ivImage. card(ViewPager) then calls drawn with cards.getCurrentItem(), which is exactly what it fetched before. card(ViewPager, int) first waits for the adapter. It asserts that the position is at least zero and below getAdapter().getCount(), with a "no card at" message naming the position. Then it calls setCurrentItem(position, false), asserts that getCurrentItem() now equals the position, and finally calls drawn.

I turn the pager without smooth scrolling so the page becomes current immediately. A smooth scroll would need many looper rounds before the current item settles, and asserting right after it would be racy. The fragment itself may not exist at the moment of the turn, since the pager creates off-screen pages lazily. That is fine, because drawn loops through drawUntil, which idles the main looper in 20 ms steps and lets the pager populate and lay out the new page.

One assumption carries over from the existing code. getItem is expected to hand back the very fragment the pager attached, probably from a list the adapter keeps, and not a fresh instance. The current helper already relies on this for the shown card. The new form relies on it for every position, so if the adapter builds fragments inside getItem, both forms would time out in the same way. That is something to keep in mind, not something I change here.

I could have used a position of -1 to mean "the current card" and kept a single public method. That would make callers pass a magic value and would change what the one-argument call means only by convention. Two overloads read better at the call sites. Another option is to simulate swipe gestures on the pager. That would test the pager's touch handling rather than the cards, and it is far more fragile under Robolectric.

With the helper in place, I add a test that opens the share tab, waits for the shown card, and then walks every position from 0 to getCount() - 1. For each card it decodes ivUrl with qrText and compares the text to the share link, and the assertion message names the position. The link is AppServer.start(0) followed by "/market/share/page?shareCode=888888". Both the old and new tests need it, so I put it in a small shareLink() method. The old test compares against exactly the same string, so its check stays as strict as before. The new test computes the link once before the loop rather than calling AppServer.start again per card. I do not separately assert that ivImage has a drawable, because card only returns once it does.

For example, with the four cards the existing test expects, the present code decodes one QR code, that of the card current at open, probably position 0. The new test decodes four, at positions 0, 1, 2 and 3, and a wrong link on position 2 would fail with the message "card 2". A call like card(cards, 4) on that pager fails at once with "no card at 4" instead of spinning until drawUntil reports "timed out" after 30 seconds.

The buttons deserve the same treatment. tapUnderTheShownCard currently opens the tab, waits for the card, deletes share.png under App.DIR_ROOT, and clicks the button found in the pager's parent. I move the delete-and-click part into a private tap(ViewPager, int) that returns the file, and keep tapUnderTheShownCard as open, card, then tap. Next to it I add tapUnderTheLastCard, which opens the tab, waits for the shown card, turns to position getCount() - 1 with the new helper, and then taps. A new test saves from the last card. It waits for the same "二维码图片已保存到相册" toast and asserts the file is not empty, which proves that saving does not depend on the first card being shown.

The header comment names the public helpers and describes card's two waits as targeting the current fragment. I reword it to say card waits for the fragment's view, and that card with a position first turns the pager to that page, so tests can check cards other than the one shown first. I leave the other comments alone; the getItem comment moves into drawn and now speaks of the position's fragment, which stays true for both callers.

No new imports are needed. ViewPager, View, ImageView, FragmentPagerAdapter, assertEquals and assertTrue are all already used. No existing assertion is removed or weakened: the count check, the QR check, the toast check and the ShareSDK log scan keep their exact conditions. The existing tests also still reach the current card through card(ViewPager), as before.

@@ -3,8 +3,9 @@
  * decodes to the member's share link. It then checks that the buttons under the shown card write
  * the card to a picture file and either show a toast or log the file's path. The public static
  * helpers drawUntil, qrText and card let other tests wait for a drawn card and read its code. card
- * waits twice: first for the pager's adapter, then for the current fragment's view with both
- * images set.
+ * waits twice: first for the pager's adapter, then for the fragment's view with both images set.
+ * card with a position first turns the pager to that page, so tests can check cards other than the
+ * one shown first.
  */
 package com.calvevan.module.main.fragment;
 
@@ -74,9 +75,28 @@
     /** The shown share card of a share pager, once drawn with its QR code and picture. */
     public static View card(ViewPager cards) throws Exception {
         drawUntil(() -> cards.getAdapter() != null);
-        // The current position's fragment is fetched through getItem; the casts require a
+        return drawn(cards, cards.getCurrentItem());
+    }
+
+    /**
+     * The share card at a position of a share pager, once the pager shows it and it is drawn with
+     * its QR code and picture. Fails if the pager has no card there.
+     */
+    public static View card(ViewPager cards, int position) throws Exception {
+        drawUntil(() -> cards.getAdapter() != null);
+        assertTrue("no card at " + position, position >= 0 && position < cards.getAdapter().getCount());
+        // Turned without smooth scrolling so the page is current at once; the looper rounds in
+        // drawUntil let the pager create and lay out its fragment.
+        cards.setCurrentItem(position, false);
+        assertEquals(position, cards.getCurrentItem());
+        return drawn(cards, position);
+    }
+
+    /** Waits until the pager's fragment at a position has a view with both images set. */
+    private static View drawn(ViewPager cards, int position) throws Exception {
+        // The position's fragment is fetched through getItem; the casts require a
         // FragmentPagerAdapter whose pages are ShareFragments.
-        ShareFragment card = (ShareFragment) ((FragmentPagerAdapter) cards.getAdapter()).getItem(cards.getCurrentItem());
+        ShareFragment card = (ShareFragment) ((FragmentPagerAdapter) cards.getAdapter()).getItem(position);
         drawUntil(() -> card.getView() != null
                 && ((ImageView) card.getView().findViewById(R.id.ivUrl)).getDrawable() != null
                 && ((ImageView) card.getView().findViewById(R.id.ivImage)).getDrawable() != null);
@@ -95,13 +115,43 @@
         ViewPager cards = openShareTab();
         View card = card(cards);
         assertEquals(2 + 2, cards.getAdapter().getCount());
-        assertEquals(AppServer.start(0) + "/market/share/page?shareCode=888888", qrText(card.findViewById(R.id.ivUrl)));
+        assertEquals(shareLink(), qrText(card.findViewById(R.id.ivUrl)));
+    }
+
+    @Test
+    public void everyCardCarriesTheShareLinksQrCode() throws Exception {
+        ViewPager cards = openShareTab();
+        card(cards);
+        String link = shareLink();
+        int count = cards.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View card = card(cards, position);
+            assertEquals("card " + position, link, qrText(card.findViewById(R.id.ivUrl)));
+        }
+    }
+
+    /** The link every card's QR code should carry for the test member. */
+    private static String shareLink() {
+        return AppServer.start(0) + "/market/share/page?shareCode=888888";
     }
 
     /** Taps a button under the shown card of the share tab; returns the picture file it stores the card in. */
     private File tapUnderTheShownCard(int button) throws Exception {
         ViewPager cards = openShareTab();
         card(cards);
+        return tap(cards, button);
+    }
+
+    /** Turns the share tab to its last card, then taps a button under it; returns the picture file it stores the card in. */
+    private File tapUnderTheLastCard(int button) throws Exception {
+        ViewPager cards = openShareTab();
+        card(cards);
+        card(cards, cards.getAdapter().getCount() - 1);
+        return tap(cards, button);
+    }
+
+    /** Taps a button under the pager's current card; returns the picture file it stores the card in. */
+    private File tap(ViewPager cards, int button) {
         File saved = new File(App.DIR_ROOT, "share.png");
         // Deleted first so that a non-empty file can only come from this tap; the buttons sit in
         // the pager's parent, not in the card.
@@ -118,6 +168,13 @@
     }
 
     @Test
+    public void saveStoresTheLastCardAsAPicture() throws Exception {
+        File saved = tapUnderTheLastCard(R.id.btnSave);
+        drawUntil(() -> "二维码图片已保存到相册".equals(Screens.toast()));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     public void shareHandsTheCardPictureToWeChat() throws Exception {
         File saved = tapUnderTheShownCard(R.id.btnShare);
         // Waits for the file, then scans the lines logged under the ShareSDK tag for its path.
